Seeded notes in the home tests can only put one tag on each photo, always at the photo's centre. A test cannot prepare a photo that carries several tags, which is exactly the case where the note detail and photo screens must show every tag of one image. Tests need a way to seed a note by saying which tags each photo carries. Several tags on one photo should sit at separate spots rather than stacked at the centre. Every existing call that passes a flat list of tags must keep sending exactly the request it sends today.

The helper builds a note request from plain strings. It walks `Math.max(1, tags.size())` times and creates one `NotesImageInfo` per step. When the tag list is not empty, each image gets a one-element `ImageTagInfo` list holding `tags.get(i)`, with width and height rates both fixed at `0.5f`. The shape of the request follows directly from the flat list of tags: one photo per tag, one tag per photo, and every tag in the dead centre. When the list is empty, a single image goes out with no tag list at all.

That covers what the tests use now. Calls like `note(other, "他的酒记", List.of("t1", "t2"))` give two photos with one tag each. What they cannot express is one photo with two tags, because the flat list gives no way to group tags by photo. Even if grouping were possible, the fixed `0.5f` rates would put every tag on one photo at the same point. Any screen that lays tags out by those rates would then stack them on top of each other.

I want a second seeding entry point that takes the tags per photo, a list of lists, and keeps everything else the same: the words, the wine card per area, the post to `/submitdynamicinfo`, the check for result code "0", and the returned dynamic id. The existing `note` then only converts its flat list into one single-tag list per photo and delegates. That way there is one request builder, not two copies that could drift apart. The wine card loop, the post and the assertion stay exactly as they are and simply move into the new method's body.

I could instead overload `note` itself with a `List<List<String>>` parameter. But `note(token, words, List.of(), ...)` is called with an empty `List.of()` in several places. With two overloads whose list parameters differ only in generic type, the methods would both erase to `List` and clash. A distinct name avoids that and reads clearly at the call site.

For positions on one photo, I spread n tags evenly across the width at `(j + 1) / (n + 1)` and keep the height at `0.5f`. For a single tag that is `1 / 2f`, exactly `0.5f`, so every photo that `note` produces keeps its centred tag bit for bit. Two tags land at one third and two thirds of the width. Three land at a quarter, a half and three quarters. The values stay strictly inside the photo and are distinct for any count, which is all the screens need to tell them apart.

The "at least one image" rule stays. If the list of photos is empty, the loop still runs once and sends one untagged photo, matching what `note` does today for no tags. Inside the loop, an empty list picked for that case, or an empty inner list that a caller passes for some photo, leaves `setImageTagList` uncalled. That is the same untagged photo the present code sends. So `List.of(List.of(), List.of("a"))` gives a bare first photo and a tagged second one, a mix the flat form cannot produce either.

Now the worked examples. Under the present lines, `note(t, "x", List.of("t1", "t2"))` sends two images, each carrying one tag at 0.5 by 0.5. Under the new lines it builds `[["t1"], ["t2"]]` and hands it over. The result is the same two images, each with one tag at width `1 / 2f` and height `0.5f`, so the request is unchanged. `note(t, "x", List.of())` builds an empty list of photos and still sends one untagged image. The new case, calling the per-photo helper with `List.of(List.of("t1", "t2"))`, sends one image whose tag list holds "t1" at width one third and "t2" at width two thirds, both at half height.

The method body needs `Collections` for `singletonList` when wrapping each flat tag and for a typed `emptyList` in the no-photo case, so the import joins the others. I keep the helpers' existing style: `ArrayList` for the lists the request owns, and `assertEquals` on the result code. The comments inside the old loop describe one tag per photo at the centre. They move to match: the `Math.max` remark now speaks of photos, and the position remark explains the even spread and why a lone tag stays centred. The file's header comment describes what `note` lets tests state, so it gains a sentence about the per-photo form.

Nothing callers rely on changes. `note`, `want`, `comment`, `home` and `next` keep their signatures. The returned id still comes from `res.getDynamicid()`, and the assertion on "0" still guards every seeded note. Tests that pass flat tags, like the detail test that seeds two tags and then opens the photo screen, get the same two single-tag photos as before.

A test built on the new helper should seed one photo with two tags and check that the note detail and photo screens show both tags for that single image. It could also seed a mixed note with an untagged photo first and check that the photo count and tag count both come out right. That pins down both the grouping and the rule that an empty group still yields a photo.

@@ -1,7 +1,8 @@
 /*
  * Seeds home-page data by posting straight to the server as a given member, asserting result code
  * "0" after each post. It also opens the signed-in main tabs. note builds a full note request from
- * plain strings, so tests only state words, tags and areas. home and next build activities from
+ * plain strings, so tests only state words, tags and areas. photoNote does the same when a test
+ * needs to say which tags each photo carries, several on one photo included. home and next build activities from
  * the intents returned by AppTestBase's signIn and opened, so each screen starts as it would after
  * those steps.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -33,21 +35,38 @@
 
     /** Posts a note as that member: one photo per tag (a photo without tags when none), a wine card per area. */
     protected String note(String token, String words, List<String> tags, String... areas) {
+        List<List<String>> photos = new ArrayList<>();
+        // One photo per tag, so three tags give three photos each carrying one tag. With no tags
+        // the list stays empty and photoNote sends a single untagged photo.
+        for (String tag : tags) {
+            photos.add(Collections.singletonList(tag));
+        }
+        return photoNote(token, words, photos, areas);
+    }
+
+    /**
+     * Posts a note as that member where each photo carries the tags given for it, in order, and a
+     * wine card per area. No photos still sends one untagged photo; an empty list leaves that photo untagged.
+     */
+    protected String photoNote(String token, String words, List<List<String>> photos, String... areas) {
         SubmitDynamicInfoRequest req = new SubmitDynamicInfoRequest();
         req.setNotes(words);
         List<NotesImageInfo> images = new ArrayList<>();
-        // Math.max(1, …) keeps at least one image. With no tags, one untagged photo is sent; with
-        // three tags, three photos each carry one tag.
-        for (int i = 0; i < Math.max(1, tags.size()); i++) {
+        // Math.max(1, …) keeps at least one image. With no photos, one untagged photo is sent.
+        for (int i = 0; i < Math.max(1, photos.size()); i++) {
             NotesImageInfo image = new NotesImageInfo();
-            if (!tags.isEmpty()) {
-                ImageTagInfo tag = new ImageTagInfo();
-                tag.setImageTag(tags.get(i));
-                // Each tag sits at the centre of its photo, half its width and half its height in.
-                tag.setWidthRate(0.5f);
-                tag.setHeightRate(0.5f);
+            List<String> names = photos.isEmpty() ? Collections.<String>emptyList() : photos.get(i);
+            if (!names.isEmpty()) {
                 List<ImageTagInfo> list = new ArrayList<>();
-                list.add(tag);
+                for (int j = 0; j < names.size(); j++) {
+                    ImageTagInfo tag = new ImageTagInfo();
+                    tag.setImageTag(names.get(j));
+                    // Tags on one photo are spread evenly across its width, half its height in, so
+                    // a lone tag still sits at the centre and two tags sit a third and two thirds in.
+                    tag.setWidthRate((j + 1) / (float) (names.size() + 1));
+                    tag.setHeightRate(0.5f);
+                    list.add(tag);
+                }
                 image.setImageTagList(list);
             }
             images.add(image);
